Aggregations can only be read back as finished display lines such as "Price, Sum: 12.5". A caller that needs the actual number, for example to compare group totals or to export them, has to parse formatted text. That text depends on titles, postfixes and number formats. The builder should also return each item's raw aggregate value, computed the same way as the display lines.

Today `calc(List<Entry>)` maps every `FieldAggrItem` through the private `calc`, which does two jobs at once. It works out the `Number` by resolving the function from its code, applying the filter rule for count and collecting the entries' fields for the template. It then turns that number into a string with the title, the formatted value or "-", and the postfix. Only the string leaves the class. The number, which is the real result of the aggregation, is lost. Any consumer that wants to reason about values has to undo the formatting, and that formatting varies with the result format, the controller's double format and the item's postfix.

I want a public `calcValues(List<Entry>)` that returns a map from each item to its aggregate. I use a `LinkedHashMap` so iteration follows the same order as `getAggrItems`. The map is keyed by the `FieldAggrItem` instances the builder already holds. Those have no equality of their own, so identity is what keys them, and that is exactly right here. Each builder creates its own items, and callers get the same instances from `getAggrItems`. I considered returning a `List<Number>` parallel to `calc`'s output. `calc` drops items with an unknown function code, though, so positions would not line up with `getAggrItems`. A map keyed by item avoids that ambiguity.

To keep both paths identical, I move the value computation into a private `aggregate(item, function, entries)`. It carries the count-only filter rule, the skipping of entries without the field, and the call to `function.aggregate`. The private `calc` then calls it and keeps all of its formatting untouched, so every display line stays exactly as it is. The explanatory comments move along with the code they describe. The map needs two new imports, `LinkedHashMap` and `Map`.

Edge cases follow the display path. An item whose code `getFunctionByCode` does not know is left out of the map, just as it yields null and is dropped by `calc`. An item whose function returns a null aggregate is kept, with a null value. That is the case where `calc` prints "-". `LinkedHashMap` accepts null values, so callers can tell "no value" apart from "no such item". Count results come back as whatever `Number` the count function produces, without the `toString` that `format` applies.

Take a Price field with one sum item and two entries holding 5 and 7.5. `calc` gives one line, "Price, Sum: " followed by 12.5 in the field's number format. `calcValues` gives a single mapping from that item to 12.5. Now add an item with an unknown code such as "median". `calc` still returns one line, and `calcValues` still holds one entry, because the unknown item appears in neither. A test should check the numeric values, the order of keys against `getAggrItems`, the omission of unknown codes, and that count still applies the item's filter rule in the value path.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,34 @@
         return aggrItems.stream().map(i -> calc(i, entries)).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
+    /**
+     * Calculates the raw aggregate of every item, keyed by item in getAggrItems order. Items whose
+     * function code is unknown are left out, as in calc; an item whose aggregate is null maps to null.
+     */
+    public Map<FieldAggrItem, Number> calcValues(List<Entry> entries) {
+        Map<FieldAggrItem, Number> values = new LinkedHashMap<>();
+        for (FieldAggrItem item : aggrItems) {
+            IAggrFunction<?> function = getFunctionByCode(item.getAggrItem().getFunctionCode());
+            if (function != null) {
+                values.put(item, aggregate(item, function, entries));
+            }
+        }
+        return values;
+    }
+
+    private Number aggregate(FieldAggrItem item, IAggrFunction<?> function, List<Entry> entries) {
+        FieldTemplate template = item.getTemplate();
+        AggrItem aggrItem = item.getAggrItem();
+        // Only the count function applies the item's filter rule; every other function sees all of
+        // the field's values.
+        IFilterRules rule = function instanceof CountAggrFunction ? aggrItem.getFilterRule(template) : null;
+        // Entries that have no field for this template are skipped, so no function takes them into
+        // account.
+        List<EntryField> fields = entries.stream().map(e -> e.getField(template.getUuid()))
+                .filter(f -> f != null && (rule == null || rule.test(f))).collect(Collectors.toList());
+        return function.aggregate(fields);
+    }
+
     private String calc(FieldAggrItem item, List<Entry> entries) {
         FieldTemplate template = item.getTemplate();
         AggrItem aggrItem = item.getAggrItem();
@@ -100,14 +130,7 @@
         if (function == null) {
             return null;
         }
-        // Only the count function applies the item's filter rule; every other function sees all of
-        // the field's values.
-        IFilterRules rule = function instanceof CountAggrFunction ? aggrItem.getFilterRule(template) : null;
-        // Entries that have no field for this template are skipped, so no function takes them into
-        // account.
-        List<EntryField> fields = entries.stream().map(e -> e.getField(template.getUuid()))
-                .filter(f -> f != null && (rule == null || rule.test(f))).collect(Collectors.toList());
-        Number value = function.aggregate(fields);
+        Number value = aggregate(item, function, entries);
 
         String title = StringUtils.isEmpty(aggrItem.getDisplayableTitle()) ?
                 template.getTitle() + ", " + function.getTitle() + ":" : aggrItem.getDisplayableTitle();
